When loading the recommended haircuts fails, the detection result popup shows nothing about it: the recommendation text keeps its layout content and there is no way to ask again. The user should see that loading failed and be able to tap that text to load the recommendations again, as often as needed. Closing the popup during a load should not count as a failure.

loadRecommendedHaircuts launches a coroutine in the popup's lifecycleScope and, on success, writes the joined recommendations into binding.tvRecommend. Its only error handling is a catch of Exception that calls printStackTrace. After a failure, tvRecommend therefore still holds its layout text, and the user cannot tell a failed load from a slow one. Nothing in that handler offers another attempt, so one brief network problem costs the user the recommendations for as long as this popup stays open.

I want the failure handler to turn tvRecommend itself into the retry control. It shows "加载失败，点击重试" and takes a click listener that calls loadRecommendedHaircuts again. An automatic retry loop inside the coroutine would be the other option, but it delays the moment the user learns about the problem, and it still needs a final failure state once the attempts run out. A tap leaves the decision with the user, and it reuses the existing function without any change to the successful path.

The listener must not start several loads when the user taps quickly. On the first tap it therefore removes itself, and only then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The handler also keeps the text that was present before the failure message and puts it back when the reload starts, so a second attempt looks like the first one and needs no separate loading message. If the reload fails too, the handler runs again and finds that same restored text, so the cycle can repeat any number of times.

Cancellation needs its own branch. The coroutine belongs to lifecycleScope, so closing the popup during a load probably surfaces as a CancellationException, which the present catch of Exception also swallows and prints. With the new handler in place, that would put a failure message on a popup that is going away. I rethrow CancellationException first, which is also what coroutines expect; the one side effect is that such a cancellation no longer prints a stack trace. The comment above the launch says that a failure leaves the layout text in place, so it has to change as well.

Take a first load that throws an IOException. Today the stack trace is printed and tvRecommend keeps its layout text until the popup closes. With the change the trace is still printed, tvRecommend reads "加载失败，点击重试", and a tap restores the layout text and starts a second load. If that load returns two names, they appear joined with the same separator as now, and a further tap on them does nothing. A test should pin down that sequence, a second failure that offers the tap again, two quick taps that start only one load, and a cancelled load that leaves the text untouched.

@@ -26,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeDetectResultBinding
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.DialogCallback
 import unnamed.EventTracker3
@@ -93,7 +94,7 @@
     /** 加载发型推荐 */
     private fun loadRecommendedHaircuts() {
         // The coroutine is bound to this popup's lifecycle scope. Any failure, whether network or
-        // parsing, is printed and leaves tvRecommend with its layout text.
+        // parsing, is printed and turns tvRecommend into a tap-to-retry text.
         lifecycleScope.launch {
             try {
                 val gender = gender.code
@@ -107,9 +108,29 @@
                 // The strings in the returned list are joined into one line with a decoded
                 // separator.
                 binding.tvRecommend.text = recommendations.joinToString(StringDecoder.decode(""))
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed load, so no retry is offered.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showRecommendRetry()
             }
+        }
+    }
+
+    /** 推荐加载失败，点击文本重试 */
+    private fun showRecommendRetry() {
+        val recommendView = binding.tvRecommend
+        // Kept so that a reload starts from the same text as the first load.
+        val previousText = recommendView.text
+        recommendView.text = "加载失败，点击重试"
+        recommendView.setOnClickListener {
+            // Each failure allows one reload. The listener is removed before isClickable is reset,
+            // because setOnClickListener makes the view clickable even for null.
+            recommendView.setOnClickListener(null)
+            recommendView.isClickable = false
+            recommendView.text = previousText
+            loadRecommendedHaircuts()
         }
     }
 
